Moving between the linking steps throws away whatever the user has in the step being left. Go from connect to login and back, or pass through a blank state, and the returning step comes up freshly inflated, with typed text and similar view state gone. Each step should come back as the user left it, both while the screen is open and after the activity is recreated. Where a new view state sets something itself, that value must still win. All three steps should behave alike and share one path, so they cannot drift apart.

The screen holds one step view at a time. Each handler asks whether currentStepView is already of its own class; if not, it calls handleStepViewInflate, and the first thing that does is take the old view out of the container. The blank branch of updateViewState goes further and sets currentStepView to null as well. In neither place does anything read what the outgoing view contains, so its contents go with the view.

Take a connect view with an EditText that has an id and holds "1234". A login state arrives: currentStepView is not an ImLoginView, so the connect view is removed. Then a connect state arrives: currentStepView is now an ImLoginView, so a new connect layout is inflated and the field starts from its layout default. Unless ImConnectViewState happens to carry that text, "1234" is lost. The same happens with connect, blank, connect, because null is not an ImConnectView either.

The platform already has the right tool. View.saveHierarchyState writes the state of a view and its children into a SparseArray of Parcelable keyed by view id, and restoreHierarchyState reads it back into a fresh tree. Using it means I need to know nothing about which fields a step has, and a view that has saving turned off in its layout stays out of it. Views without an id are not covered, so it still has to be checked that the fields that matter in the three layouts have ids.

The obvious alternative is to keep the old view objects and put them back instead of inflating. That works only within one activity instance, since a view is tied to the activity that made it, so recreation would need a second mechanism. It also keeps whole view trees alive while they are off screen. Saved state is small, and it can go straight into the bundle.

Another option is to have the presenter carry every field in the step view states. That touches three view state types and probably the driver as well, for something that is purely about views. The activity is the one that discards the view, so it is the natural place to remember what the view held.

The state has to be kept per step, because two layouts may well use the same view id, and one shared array would then feed one step's text into another. The handlers already tell the steps apart by view class, so I use the class name of the step view as the key. If a later build renames a class, the lookup finds nothing and the step simply opens fresh, which is what happens today.

For the holder I pick a Bundle rather than a map. It stores a sparse array under a string key directly, and it nests in the activity's saved bundle under one new key, so saving and loading need no loop over steps. The retailer_id entry keeps its key and its type. A saved bundle without the new key leaves the holder empty, and the retailer id is read exactly as before.

Order matters on the way in. The remembered state must be applied before updateViewState is called on the step view, so that whatever the presenter sets explicitly overrides the remembered value. If the connect field holds "1234" and the incoming state sets it to "5678", the user must see "5678". Restoring after the update would show stale text over fresh data.

Restoring before the listener is bound has a second effect: a step view that reports text changes as events will not report the restored text, since a freshly inflated view has no listener from us yet. I prefer that to a burst of events the user never caused. Whether a presenter that has itself been recreated needs to hear about restored text depends on the step views, and that still has to be checked.

This sequence of inflate, restore, update, bind is exactly what three copied handlers would get wrong sooner or later. Today each one repeats the class check, the cast and the null handling around two useful calls. I therefore fold the shared part into one showStep function with a reified type parameter and leave each handler its layout, its update call and its event wrapper. The type parameter needs no View bound, since the handlers only ever test and cast to the class.

Leaving a step also needs a single path. The blank branch and handleStepViewInflate both remove the view, so both go through removeCurrentStepView, which remembers the state first and clears the field afterwards. With no step on screen it does nothing, so the first step and two blank states in a row are safe. Two connect states in a row never reach it, because the class check passes and the view is reused, as now.

On saving, the step on screen has not been left yet, so its state has to be captured at that moment as well. Suppose the user typed "1234" in connect, moved to login and typed "ab", and the activity is then recreated. The present code writes no entry of its own for connect, so going back there shows an empty field. With the new code the saved bundle holds an entry for each of the two view classes, and both texts return when their steps are shown. I put a copy of the holder into the outgoing bundle, so later step changes in a still living activity do not alter what has been handed over.

Loading runs in loadState, next to the retailer id, and that has to come before any step is shown. A launch without a saved bundle takes the intent branch and starts with an empty holder. To the outside nothing moves: the class registry still hands out this same activity class, no override changes its signature, and child events reach the screen listener in the same wrappers.

A test should drive connect, login, connect and expect the text in a field with an id to be back, and do the same with a blank state in between. It should pin that a value set by the incoming view state beats the remembered one, and that login text never shows up in a connect field with the same id. A recreation test should leave one step, recreate on the next and check both. Finally, two states for the same step in a row should keep the same view instance.

@@ -3,14 +3,16 @@
  * event listener. onCreate puts the retailer id on the presenter, sets the layout and then
  * attaches the driver. After that, updateViewState sets the title and swaps in or reuses the step
  * view that matches the state's container. bindEventListener stores the listener that receives
- * step-view events, back presses and web login results. The retailer id is written to the saved
- * bundle so it survives recreation.
+ * step-view events, back presses and web login results. The retailer id and the view state of each
+ * step are written to the saved bundle so they survive recreation.
  */
 package com.welraro.android.feature.imdata.mvp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,10 +51,15 @@
 
     /**
      * The one step view currently in llMainContainer, or null before the first step and after a
-     * blank state; the handle methods check its class to decide between reusing it and inflating a
+     * blank state; showStep checks its class to decide between reusing it and inflating a
      * new one.
      */
     private var currentStepView: View? = null
+    /**
+     * What each step view held when it was last left or saved, keyed by the class name of the view.
+     * Kept apart per step because the step layouts may use the same view ids.
+     */
+    private var stepViewStates = Bundle()
     /**
      * Null until bindEventListener runs; every send uses a safe call, so events raised before
      * binding are dropped.
@@ -119,10 +126,7 @@
                 handleImTermsViewState((viewState.linkingStepViewStateContainer as ImTermsViewStateContainer).imTermsViewState)
             }
             BlankViewStateContainer -> {
-                currentStepView?.let {
-                    llMainContainer.removeView(it)
-                }
-                currentStepView = null
+                removeCurrentStepView()
             }
         }
     }
@@ -132,6 +136,9 @@
         // Saved only when the presenter holds a non-null id; after a restore, a missing key reads
         // back as 0 in loadState.
         mvpPresenter.retailerId?.let { outState.putInt(BUNDLE_KEY_RETAILER_ID, it.toInt()) }
+        // The step on screen has not been left yet, so its state is remembered here first.
+        rememberCurrentStepViewState()
+        outState.putBundle(BUNDLE_KEY_STEP_VIEW_STATES, Bundle(stepViewStates))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +160,7 @@
         // original one after recreation; both paths default to 0 when the key is absent.
         if (savedInstanceState != null) {
             mvpPresenter.retailerId = savedInstanceState.getInt(BUNDLE_KEY_RETAILER_ID, 0)
+            savedInstanceState.getBundle(BUNDLE_KEY_STEP_VIEW_STATES)?.let { stepViewStates = it }
         } else {
             intent?.let { mvpPresenter.retailerId = it.getIntExtra("retailer_id", 0) }
         }
@@ -161,61 +169,75 @@
     private fun handleImConnectViewState(imConnectViewState: ImConnectViewState) {
         // Two connect states in a row reuse one view and only update it, while a login view
         // followed by a connect state replaces the login view with a newly inflated connect view.
-        if (currentStepView !is ImConnectView) {
-            handleStepViewInflate(R.layout.view_im_connect)
-        }
-
+        showStep<ImConnectView>(R.layout.view_im_connect) { view ->
+            view.updateViewState(imConnectViewState)
+            // The listener is rebound on every state, and each child event is wrapped as an
+            // ImConnectChildViewEvent.
+            view.bindEventListener { t ->
+                eventListener?.onEvent(ImConnectChildViewEvent(t))
+            }
+        }
+    }
+
+    private fun handleImLoginViewState(imLoginViewState: ImLoginViewState) {
+        showStep<ImLoginView>(R.layout.view_im_login) { view ->
+            view.updateViewState(imLoginViewState)
+            view.bindEventListener {
+                // Wrapped as ImLoginChildViewEvent before it reaches the screen listener.
+                eventListener?.onEvent(ImLoginChildViewEvent(it))
+            }
+        }
+    }
+
+    private fun handleImTermsViewState(imTermsViewState: ImTermsViewState) {
+        showStep<ImTermsView>(R.layout.view_im_terms) { view ->
+            view.updateViewState(imTermsViewState)
+            view.bindEventListener {
+                // Wrapped as ImTermsChildViewEvent before it reaches the screen listener.
+                eventListener?.onEvent(ImTermsChildViewEvent(it))
+            }
+        }
+    }
+
+    private inline fun <reified StepView : Any> showStep(@LayoutRes layoutRes: Int, bind: (StepView) -> Unit) {
+        if (currentStepView !is StepView) {
+            handleStepViewInflate(layoutRes)
+            // Restored before bind, so that whatever the new view state sets wins over the
+            // remembered values.
+            restoreCurrentStepViewState()
+        }
+
+        (currentStepView as? StepView)?.let { bind(it) }
+    }
+
+    private fun removeCurrentStepView() {
+        rememberCurrentStepViewState()
         currentStepView?.let {
-            (it as? ImConnectView)?.also { view ->
-                view.updateViewState(imConnectViewState)
-                // The listener is rebound on every state, and each child event is wrapped as an
-                // ImConnectChildViewEvent.
-                view.bindEventListener { t ->
-                    eventListener?.onEvent(ImConnectChildViewEvent(t))
-                }
-            }
-        }
-    }
-
-    private fun handleImLoginViewState(imLoginViewState: ImLoginViewState) {
-        if (currentStepView !is ImLoginView) {
-            handleStepViewInflate(R.layout.view_im_login)
-        }
-
+            llMainContainer.removeView(it)
+        }
+        currentStepView = null
+    }
+
+    private fun rememberCurrentStepViewState() {
         currentStepView?.let {
-            (it as? ImLoginView)?.also { view ->
-                view.updateViewState(imLoginViewState)
-                view.bindEventListener {
-                    // Login step events are wrapped as ImLoginChildViewEvent before they reach the
-                    // screen listener.
-                    eventListener?.onEvent(ImLoginChildViewEvent(it))
-                }
-            }
-        }
-    }
-
-    private fun handleImTermsViewState(imTermsViewState: ImTermsViewState) {
-        if (currentStepView !is ImTermsView) {
-            handleStepViewInflate(R.layout.view_im_terms)
-        }
-
-        currentStepView?.let {
-            (it as? ImTermsView)?.also { view ->
-                view.updateViewState(imTermsViewState)
-                view.bindEventListener {
-                    // Terms step events are wrapped as ImTermsChildViewEvent before they reach the
-                    // screen listener.
-                    eventListener?.onEvent(ImTermsChildViewEvent(it))
-                }
+            val viewState = SparseArray<Parcelable>()
+            it.saveHierarchyState(viewState)
+            stepViewStates.putSparseParcelableArray(it.javaClass.name, viewState)
+        }
+    }
+
+    private fun restoreCurrentStepViewState() {
+        currentStepView?.let { view ->
+            // A step shown for the first time has no entry and stays as inflated.
+            stepViewStates.getSparseParcelableArray<Parcelable>(view.javaClass.name)?.let { viewState ->
+                view.restoreHierarchyState(viewState)
             }
         }
     }
 
     private fun handleStepViewInflate(@LayoutRes layoutRes: Int) {
-        currentStepView?.let {
-            // Removing the old view first keeps at most one step view in the container.
-            llMainContainer.removeView(it)
-        }
+        // Removing the old view first keeps at most one step view in the container.
+        removeCurrentStepView()
 
         // With a null parent, the layout's root params are not applied, so explicit params are
         // set: match parent width, wrap content height and weight 1 to take the container's spare
@@ -245,6 +267,7 @@
          * The same "retailer_id" key is read from the launch intent in loadState.
          */
         private const val BUNDLE_KEY_RETAILER_ID = "retailer_id"
+        private const val BUNDLE_KEY_STEP_VIEW_STATES = "step_view_states"
         private const val WEB_CREATE_REQUEST_CODE = 25
         private const val WEB_LOGIN_REQUEST_CODE = 51
     }
